The theme list tracks its running request with two independent flags that do not always match what is loading. A pull made offline leaves its flag set, so the next page to arrive can replace the list. Scrolling near the end can request pages twice and lose one. When the first load comes back empty, the loading view stays up, and a retry has its result ignored.

Each result should be applied according to the request actually running. An empty list should offer a working retry, and scrolling offline should request nothing.

The fragment decides what to do with a delivered page by looking at two booleans, `refreshing` and `loadingMore`. Each is set by whoever starts a request and cleared by the `themeLiveData` observer. Nothing stops both from being true at once, and nothing guarantees that a flag which is set has a request behind it. The observer checks `refreshing` first, so whenever both are true the page is treated as a fresh first page.

The offline pull shows the problem most clearly. `onRefresh` sets `refreshing = true` before it checks `NetworkUtils.isConnected()`. Without a connection it shows a toast and calls `finishRefresh()`, but the flag stays true. `onLoadMore` does the same with `loadingMore`. The screen looks idle while the fragment still believes that a load is running.

Take a list of 20 themes and an offline pull-down, after which the connection returns. The user scrolls until the last visible position is 17, which is greater than 20 - 4, so the scroll listener sets `loadingMore` and calls `viewModel.loadNextPage()`. When 20 more themes arrive, the `refreshing` branch wins: `themeList` is cleared and then holds only those 20 new themes. `loadingMore` is still true afterwards, so the confusion carries over to the next result. With the new code the offline pull does not touch the state, the scroll moves it to `LOADING_MORE`, and the page is appended, which gives 40 themes.

The scroll listener has a second weakness. Every time scrolling comes to rest near the end it calls `loadNextPage()`, whether or not an earlier call has been answered. With the same 20 themes, coming to rest at position 17 and again at 19 makes two calls. The first answer is appended and sets `loadingMore` to false, so the second answer matches neither branch and its page is lost. The view model may refuse overlapping calls itself, which still has to be checked, but the fragment should not depend on that. Under the new code the second rest finds `LOADING_MORE` and makes no call.

The third weakness is the empty first load. The observer clears `refreshing` and returns before it reaches `binding.loadingView.hide()`, so the loading view stays up. The retry listener on `loadFailView` calls `viewModel.reload` without setting `refreshing` again. Even if the user reaches that retry and it succeeds, the themes match no branch and are never shown.

All three problems have the same cause, so I want one value that says which request is running. A private enum with `IDLE`, `REFRESHING` and `LOADING_MORE` makes the contradictory combination impossible to express. It starts as `REFRESHING`, because today `refreshing` starts as true and the first page is handled as a refresh. Resetting the booleans in the offline branches would be smaller, but it would leave the overlapping scroll requests and the broken retry in place.

Starting a request then goes through two functions. `startLoadMore` does nothing unless the state is `IDLE`. It takes the request as a lambda, because the footer calls `loadPage(viewModel.sourceTag)` while scrolling calls `loadNextPage()`, and I want both to keep the call they make now. If the user pulls the footer while a scroll request is pending, no second request goes out, and the footer closes when the pending answer arrives.

A refresh needs more care, because it can be pulled while a page requested by scrolling is still on its way. Switching straight to `REFRESHING` would let that late page take the place of the first page. The delivered list carries no marker that the fragment checks, so I cannot tell the two answers apart on arrival. I therefore hold the refresh in `refreshQueued` and start it once the pending page has been handled. The header keeps spinning in the meantime, so the user's pull is not silently dropped.

A refresh pulled during another refresh is still sent, as it is today. This leaves a way out if the first request is never answered. Its cost is that a second answer can arrive when the state is already `IDLE`. Normally that answer is ignored, as happens now when both flags are false. If the list is still empty, though, dropping it would leave the user with nothing, so in that case I treat it as a first page.

Ending a request also belongs in one place. `finishLoading` returns the state to `IDLE`, closes the footer, and then either starts the queued refresh or closes the header. Calling a finish method for an indicator that is not showing is nothing new: pages requested by scrolling already end with `finishLoadMore()` when no footer was pulled.

For the empty case, the observer finishes the load first and then shows `loadFailView` only if the state is `IDLE` and `themeList` is empty. The state check matters because a queued refresh may have just started, and a failure page would be wrong then. If a refresh over an existing list comes back empty, the old themes stay on screen as they do now. A retry hides the failure view, shows the loading view again and goes through `startRefresh`, so its answer is displayed. I am assuming that the loading view can be shown again after `hide()`, which should be confirmed.

The single state makes one assumption weigh more than before. If a load-more request were never answered, further scrolling and refreshing would wait for it. The existing branch for an empty list suggests that the view model probably delivers an empty list on failure, but this has to be checked. To avoid the most likely trigger, the scroll path now asks `NetworkUtils.isConnected()` before it starts anything, which matches the rule that the footer already follows. It shows no toast, since the user did not explicitly ask for a page.

The check for being near the end moves into its own function with the same last-page test, the same threshold of `themeList.size - 4` and the same swallowed exceptions. Elsewhere in the program, the tab fragment calls `ThemeListFragment.setItemClicked(true)`. I leave that function alone, and the footer, header and drag handlers keep calling it as before.

Tests should drive the fragment with a fake view model. An offline pull followed by a delivered next page must leave 40 themes rather than 20, and two rests near the end must produce one `loadNextPage()` call. A refresh pulled during a load-more must call `reload` only after the pending page has been appended. An empty first result must hide the loading view and show the failure view, and a successful retry must fill the list and hide the failure view again.

@@ -69,8 +69,13 @@
     private val autoPlay: Boolean by params(StringDecoder.decode(""), true)
     private val sortType: Int by params(StringDecoder.decode(""), 0)
 
-    private var loadingMore = false
-    private var refreshing = true
+    // 当前列表请求的类型，返回的数据按此处理
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    // 首屏加载按刷新处理
+    private var loadState = LoadState.REFRESHING
+    // 加载更多未返回时触发的刷新，待其返回后再执行
+    private var refreshQueued = false
     private var needRefresh = true
     private var firstLoad = true
     private var pendingRingtoneCheck = true
@@ -93,7 +98,8 @@
         syncViewModel()
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.reload(viewModel.sourceTag, 1)
+                showLoadingPage()
+                startRefresh()
             }
         })
         initSmartRefresh()
@@ -101,7 +107,7 @@
     }
 
     private fun initObserve() {
-        binding.loadingView.show(StringDecoder.decode(""))
+        showLoadingPage()
 
         // 收到该键的事件后刷新首项展示
         LiveDataBus.observeInt(prefKey, viewLifecycleOwner) {
@@ -114,13 +120,10 @@
             StringDecoder.decode("") + themes.size
 
             if (themes.isEmpty()) {
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh()
-                    refreshing = false
-                }
-                if (loadingMore) {
-                    binding.refreshLayout.finishLoadMore()
-                    loadingMore = false
+                finishLoading()
+                // 没有任何内容且没有后续请求时，显示可重试的失败页
+                if (loadState == LoadState.IDLE && themeList.isEmpty()) {
+                    showFailPage()
                 }
                 return@observe
             }
@@ -130,21 +133,27 @@
                 viewModel.onFirstLoad()
             }
             binding.loadingView.hide()
-
-            when {
-                refreshing -> {
+            binding.loadFailView.visibility = View.GONE
+
+            // 列表仍为空时，迟到的数据也按首屏处理
+            if (loadState == LoadState.IDLE && themeList.isEmpty()) {
+                loadState = LoadState.REFRESHING
+            }
+
+            when (loadState) {
+                // 没有等待中的请求，忽略这次数据
+                LoadState.IDLE -> Unit
+                LoadState.REFRESHING -> {
                     themeList.clear()
                     themeList.addAll(themes)
                     adapter.setThemes(themes)
-                    binding.refreshLayout.finishRefresh()
-                    refreshing = false
+                    finishLoading()
                     adHandler = loadAd(StringDecoder.decode(""), 3) {}
                 }
-                loadingMore -> {
+                LoadState.LOADING_MORE -> {
                     themeList.addAll(themes)
                     adapter.appendThemes(themes)
-                    binding.refreshLayout.finishLoadMore()
-                    loadingMore = false
+                    finishLoading()
                     FeatureFlags3.setCount(FeatureFlags3.getCount() + 1)
                     FeatureFlags3.getCount()
                     maybeShowPermissionTip()
@@ -170,6 +179,58 @@
         FeatureFlags3.showTip(StringDecoder.decode(""), requireActivity()) {
             FeatureFlags3.setCount(0)
         }
+    }
+
+    // 重新加载第一页；加载更多未返回时先排队，避免迟到的分页覆盖首页
+    private fun startRefresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true
+            return
+        }
+        loadState = LoadState.REFRESHING
+        viewModel.reload(viewModel.sourceTag, 1)
+    }
+
+    // 已有请求未返回时不再发起，底部动画会在该请求返回时结束
+    private fun startLoadMore(request: () -> Unit) {
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING_MORE
+        request()
+    }
+
+    // 当前请求已返回：收起动画，并执行排队中的刷新
+    private fun finishLoading() {
+        loadState = LoadState.IDLE
+        binding.refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            // 头部动画保留到排队的刷新返回
+            refreshQueued = false
+            startRefresh()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    // 滑动停止且接近列表末尾时预加载下一页
+    private fun loadMoreIfNearEnd() {
+        try {
+            // 已到最后一页则不再加载
+            if (viewModel.isLastPage()) return
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible > themeList.size - 4 && NetworkUtils.isConnected()) {
+                startLoadMore { viewModel.loadNextPage() }
+            }
+        } catch (e: Exception) {}
+    }
+
+    private fun showLoadingPage() {
+        binding.loadFailView.visibility = View.GONE
+        binding.loadingView.show(StringDecoder.decode(""))
+    }
+
+    private fun showFailPage() {
+        binding.loadingView.hide()
+        binding.loadFailView.visibility = View.VISIBLE
     }
 
     private fun syncViewModel() {
@@ -220,23 +281,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 setItemClicked(true)
-                loadingMore = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishLoadMore()
                 } else {
-                    viewModel.loadPage(viewModel.sourceTag)
+                    startLoadMore { viewModel.loadPage(viewModel.sourceTag) }
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setItemClicked(true)
-                refreshing = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    viewModel.reload(viewModel.sourceTag, 1)
+                    startRefresh()
                 }
             }
         })
@@ -280,17 +339,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> setItemClicked(true)
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        try {
-                            // 已到最后一页则不再加载
-                            if (viewModel.isLastPage()) return
-                            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
-                            if (lastVisible > themeList.size - 4) {
-                                loadingMore = true
-                                viewModel.loadNextPage()
-                            }
-                        } catch (e: Exception) {}
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> loadMoreIfNearEnd()
                 }
             }
         })
